The desktop icon panel only reflects the style that is in force when the UI is installed. If a later style change turns the panel on or off, nothing happens until the look and feel is installed again, and a new desktop background does not reach the panel. Setting a desktop manager on a live desktop can also leave stray panels behind and lose the application's manager. The panel should follow the style and background at runtime, there should never be more than one, the application's latest manager should be restored, and returned icons should stay where they were on screen.

The style decides whether the desktop has an icon panel, but it is consulted for that only in installDesktopManager. When a style change arrives, propertyChange calls context.updateStyle() and stops there. The panel is therefore a snapshot of the first style. A desktop that starts without a panel never gains one, and a desktop that starts with one keeps it even when the new style says no.

The obvious remedy is to run installDesktopManager again after a restyle, but the present method cannot take a second call. It calls installIconPanel() unconditionally, and then overwrites originalDesktopManager with whatever the desktop holds. If that is our own IconDesktopManager, the manager we are supposed to put back later is forgotten. So the method has to become repeatable before anything can call it at runtime.

This is not only a concern for the new call. As I know the JDK, BasicDesktopPaneUI listens for the desktop's manager property and reacts by calling installDesktopManager again; that is worth confirming against the JDK versions we support. Setting a manager on a live desktop thus already enters this method a second time, and our own desktop.setDesktopManager(desktopManager) enters it a third time from inside itself.

Take a desktop with the panel enabled and an application that sets its manager M. Under the present lines, the listener call builds a second panel, remembers M, creates an IconDesktopManager and sets it. That fires the nested call, which builds a third panel, finds an IconDesktopManager and stores it in originalDesktopManager in place of M. There are now three panels, iconPanel points at the last one, and M cannot be restored.

With the new lines the same action keeps the existing panel, because installIconPanel() runs only when iconPanel is null. M goes into originalDesktopManager, a new IconDesktopManager is built over the same panel, and the nested call returns at once because settingDesktopManager is true. One panel remains, and M is still the manager to put back.

Teardown has the mirror image of this problem. uninstallDesktopManager sets the remembered manager, and the superclass probably clears a UIResource manager by setting null. If the listener is still attached at that moment, each of these changes asks for a fresh installation in the middle of taking things down. I put both the restore step and the superclass call under the same flag, in a try with finally so that an exception from a listener cannot leave it set. uninstallIconPanel() stays after them, as it is now.

I considered recognising our own manager by comparing the desktop's manager with the desktopManager field instead of using a flag. That would cover the nested call during installation, but not the teardown, where the value being set is null or the application's manager and still must not trigger an installation. Detaching all listeners around each manager change would also work, but it would reorder them for no benefit. A flag states the intention directly and covers both directions.

The panel's listeners need to move as well. Today installListeners connects iconPanel to the desktop and uninstallListeners disconnects it, which ties them to the life of the UI. A panel built by a later restyle would never be connected. There is also a likely leak: if the superclass uninstalls the manager before the listeners, iconPanel is already null when uninstallListeners checks it, so the old panel stays registered. I connect the panel at the end of installIconPanel and disconnect it at the start of uninstallIconPanel, so that connection and panel share one lifetime.

The runtime switch itself is a small method called right after context.updateStyle(). It compares the style's setting with whether iconPanel exists. If they agree, only the background is refreshed. If the panel is no longer wanted, it runs uninstallDesktopManager first. In both remaining cases it then calls installDesktopManager, which either builds the panel or falls through to the superclass so that the desktop ends up with an ordinary manager. Icons change parents along the way, so the desktop is revalidated and repainted.

I do not put this call into installStyle, tempting as that name is. I cannot be sure that the context already answers with the new style while that hook runs, and a restyle may possibly happen during painting, which is a bad time to move components around. In propertyChange the style update has returned, so the setting that is read is the new one. Whether any restyle reaches the context without such an event still has to be checked.

Taking the panel down on a visible desktop exposes another weakness. uninstallIconPanel removes each icon, clears its preferred size and adds it to the desktop, but does not touch its bounds. Those bounds are relative to the panel. With a panel at (0, 560) and an iconified frame's icon at (5, 3) inside it, the icon lands at (5, 3) on the desktop today, near the top. The new lines add the panel's origin, so it goes to (5, 563), exactly where the user last saw it.

The size needs the same care, because a desktop pane does not lay out its children by itself. After the icon is back on the desktop I set its size from getPreferredSize(), which fits the existing purpose of clearing the explicit preferred size beforehand. I read the panel's origin before the loop and each icon's location before its removal, so nothing depends on what the panel does while it empties. Icons of frames that are not iconified remain detached, as the isIcon() test already ensures.

The background is the last thing that can drift, since the panel is meant to blend in with the desktop. A style change that keeps the panel copies the desktop's background again, and so does a plain "background" event from the desktop. The branch for the existing icon-panel property keeps its condition and its layout call.

Tests should pin down the transitions. Starting with the style off and turning it on must give one panel and an IconDesktopManager; turning it off must leave no panel, an ordinary manager and iconified frames at their former place. Setting M on a live desktop must leave one panel, and both disabling the panel and uninstalling the UI must bring M back, provided IconDesktopManager is a UIResource, as the restore condition suggests. A last check should confirm that after uninstalling, the panel is no longer among the desktop's component and container listeners.

@@ -6,7 +6,9 @@
  * uninstallDesktopManager restores that manager when appropriate and then takes the panel down,
  * returning the icons of still-iconified frames to the desktop. While installed, the panel
  * receives the desktop's component and container events, and a change of the icon-panel property
- * re-lays out the icons.
+ * re-lays out the icons. A style change at runtime installs the panel or takes it down as the new
+ * style asks. A desktop manager that the application sets in the meantime becomes the one to
+ * restore, and the existing panel is kept for it.
  */
 package de.gardarix.cezanne.swing;
 
@@ -85,25 +87,14 @@
   @Override
   protected void installListeners() {
     super.installListeners();
-    // BasicDesktopPaneUI.installUI calls installDesktopManager before installListeners, so by this
-    // point iconPanel already exists if the style enabled it. If not, it is null.
+    // The listeners of the icon panel are not handled here. They come and go with the panel, which
+    // can appear and disappear while the UI stays installed.
     desktop.addPropertyChangeListener(this);
-    if (iconPanel != null) {
-      desktop.addComponentListener(iconPanel);
-      desktop.addContainerListener(iconPanel);
-    }
   }
 
   /** {@inheritDoc} */
   @Override
   protected void uninstallListeners() {
-
-    // The panel listeners are removed before the superclass teardown, in reverse of the install
-    // order.
-    if (iconPanel != null) {
-      desktop.removeComponentListener(iconPanel);
-      desktop.removeContainerListener(iconPanel);
-    }
     desktop.removePropertyChangeListener(this);
     super.uninstallListeners();
   }
@@ -171,6 +162,9 @@
       if (iconVisible) {
         iconPanel.layoutIcons();
       }
+      // The panel starts to listen only now, so that its own setup does not reach it as desktop
+      // events.
+      installIconPanelListeners();
     }
   }
 
@@ -182,12 +176,20 @@
     if (iconPanel == null) {
       return;
     }
+    // The panel stops listening before its icons go back to the desktop.
+    uninstallIconPanelListeners();
+    // Icon locations are relative to the panel, so its origin is needed to place the icons on the
+    // desktop.
+    final int panelX = iconPanel.getX();
+    final int panelY = iconPanel.getY();
     // The loop walks a snapshot array, so removing children from the panel inside the loop does
     // not disturb the iteration.
     final Component[] comps = iconPanel.getComponents();
     for (Component comp : comps) {
       // The cast relies on installIconPanel having put only desktop icons into the panel.
       JDesktopIcon dicon = (JDesktopIcon) comp;
+      final int iconX = panelX + dicon.getX();
+      final int iconY = panelY + dicon.getY();
       iconPanel.remove(dicon);
       // Clearing the preferred size lets the icon fall back to the size its UI computes once it is
       // back on the desktop.
@@ -200,6 +202,10 @@
       // frames stay detached.
       if (iframe.isIcon()) {
         desktop.add(dicon);
+        // A desktop pane does not lay out its children, so the icon needs explicit bounds. It stays
+        // where it stood on screen inside the panel.
+        dicon.setSize(dicon.getPreferredSize());
+        dicon.setLocation(iconX, iconY);
       }
       iframe.removeComponentListener(iconPanel);
     }
@@ -209,6 +215,55 @@
     iconPanel = null;
   }
 
+  /**
+   * Brings the icon panel in line with the style that the context currently holds. If the style
+   * asks for a panel that is missing, or no longer asks for one that exists, the desktop manager is
+   * installed anew, which builds the panel or leaves the desktop without it. A panel that stays
+   * only takes over the desktop's background.
+   */
+  protected void updateIconPanel() {
+    final boolean enabled = ICON_PANEL_ENABLED.get(getContext());
+    if (enabled == (iconPanel != null)) {
+      updateIconPanelBackground();
+      return;
+    }
+    if (!enabled) {
+      // This puts back a manager set by the application and returns the icons to the desktop.
+      uninstallDesktopManager();
+    }
+    // With the panel enabled, this builds it. Otherwise it makes sure that the desktop has a
+    // manager again.
+    installDesktopManager();
+    // Icons have changed their parent, so the desktop is validated and painted again.
+    desktop.revalidate();
+    desktop.repaint();
+  }
+
+  /** Gives the icon panel, if there is one, the background of the desktop. */
+  protected void updateIconPanelBackground() {
+    if (iconPanel != null) {
+      iconPanel.setBackground(desktop.getBackground());
+    }
+  }
+
+  /**
+   * Connects the icon panel to the component and container events of the desktop. Called once the
+   * panel is set up.
+   */
+  protected void installIconPanelListeners() {
+    desktop.addComponentListener(iconPanel);
+    desktop.addContainerListener(iconPanel);
+  }
+
+  /**
+   * Disconnects the icon panel from the events of the desktop. Called before the panel is taken
+   * down.
+   */
+  protected void uninstallIconPanelListeners() {
+    desktop.removeContainerListener(iconPanel);
+    desktop.removeComponentListener(iconPanel);
+  }
+
   // -------------------------------------
   // Advanced property accessor methods
   // -------------------------------------
@@ -258,6 +313,10 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if (CezanneUtil.isStyleChange(evt)) {
       context.updateStyle();
+      // The new style may turn the icon panel on or off.
+      updateIconPanel();
+    } else if (CezanneStrings.isEqual(BACKGROUND_PROPERTY, evt.getPropertyName())) {
+      updateIconPanelBackground();
     }
 
     // Icons are re-laid out only while a panel exists and the event carries the icon-panel
@@ -292,10 +351,19 @@
   /** {@inheritDoc} */
   @Override
   protected void installDesktopManager() {
+    // A new manager on the desktop is reported as a property change, and the superclass may answer
+    // it by calling this method again. While this class changes the manager itself, such a call
+    // must not install anything.
+    if (settingDesktopManager) {
+      return;
+    }
     // ICON_PANEL_ENABLED is read from the style that the context currently holds.
     if (ICON_PANEL_ENABLED.get(getContext())) {
       /* remember the desktop manager now in use and install our own. */
-      installIconPanel();
+      // A panel that is already up is kept, for example when the application has set a manager.
+      if (iconPanel == null) {
+        installIconPanel();
+      }
       // The manager found on the desktop is remembered so that uninstallDesktopManager can put it
       // back.
       desktopManager = originalDesktopManager = desktop.getDesktopManager();
@@ -305,7 +373,12 @@
         return;
       }
       desktopManager = new IconDesktopManager(iconPanel);
-      desktop.setDesktopManager(desktopManager);
+      settingDesktopManager = true;
+      try {
+        desktop.setDesktopManager(desktopManager);
+      } finally {
+        settingDesktopManager = false;
+      }
       if (!CezannePanelUI.flowFlag) {
         return;
       }
@@ -318,20 +391,26 @@
   /** {@inheritDoc} */
   @Override
   protected void uninstallDesktopManager() {
-    // Only a manager that is not a UIResource, that is, one set by application code, is a
-    // candidate for restoring. It is restored only if the desktop's current manager is null or a
-    // UIResource.
-    if (originalDesktopManager != null && !(originalDesktopManager instanceof UIResource)) {
-      desktopManager = desktop.getDesktopManager();
-      if (desktopManager == null || desktopManager instanceof UIResource) {
-        /* if no manager is active then restore the last active. */
-        desktop.setDesktopManager(originalDesktopManager);
-      }
-    }
-    originalDesktopManager = null;
-    // The superclass uninstalls its manager before the icon panel is taken down and its icons are
-    // returned to the desktop.
-    super.uninstallDesktopManager();
+    // The manager changes below must not lead to a new installation in the middle of the teardown.
+    settingDesktopManager = true;
+    try {
+      // Only a manager that is not a UIResource, that is, one set by application code, is a
+      // candidate for restoring. It is restored only if the desktop's current manager is null or a
+      // UIResource.
+      if (originalDesktopManager != null && !(originalDesktopManager instanceof UIResource)) {
+        desktopManager = desktop.getDesktopManager();
+        if (desktopManager == null || desktopManager instanceof UIResource) {
+          /* if no manager is active then restore the last active. */
+          desktop.setDesktopManager(originalDesktopManager);
+        }
+      }
+      originalDesktopManager = null;
+      // The superclass uninstalls its manager before the icon panel is taken down and its icons
+      // are returned to the desktop.
+      super.uninstallDesktopManager();
+    } finally {
+      settingDesktopManager = false;
+    }
     uninstallIconPanel();
   }
 
@@ -370,13 +449,21 @@
    */
   private static final String ICON_PANEL_PROPERTY = decode("");
   /**
-   * Null whenever the icon panel is disabled or uninstalled. Every use checks for null first.
+   * Null whenever the icon panel is disabled or uninstalled. A style change can set or clear it
+   * while the UI stays installed.
    */
   protected DesktopIconPanel iconPanel;
   /**
-   * Holds the manager replaced by installDesktopManager. It is cleared on uninstall whether or not
-   * it was restored.
+   * Holds the manager most recently replaced by installDesktopManager. It is cleared on uninstall
+   * whether or not it was restored.
    */
   protected DesktopManager originalDesktopManager;
+  /**
+   * True while this class itself changes the manager of the desktop. installDesktopManager does
+   * nothing during that time.
+   */
+  private boolean settingDesktopManager;
+  /** Name of the property change that reports a new background of the desktop. */
+  private static final String BACKGROUND_PROPERTY = "background";
 
 }
